Switching a topic list between its display modes with setShowContent has no effect on rows that are already bound. They keep the old description, corner badge and rank number until something else rebinds them, so a list can mix both modes while the user scrolls. Callers have to remember to refresh the data themselves.

Calling setShowContent on a filled list should bring the rows already on screen into the new mode straight away. Covers, titles and hot counts should not be bound again for this, and a call that changes neither setting should leave the rows alone.

setShowContent only assigns mShowContent and mShowNum. Both flags are read in convert, so a new value reaches a row the next time that row is bound and not before. The file comment says as much: the method must be called before items are bound, or be followed by a data refresh. That is an easy rule to miss, because the method name promises that something becomes shown or hidden.

The rule matters as soon as one adapter changes mode during its life. SelectTopicActivity calls setShowContent(true, false) and also setShowContent(false, false) on the same adapter, so its list probably switches between a detailed and a compact look. If rows are on screen when the second call runs, they stay detailed, while any row bound later by scrolling comes out compact. The two kinds then sit next to each other until a full refresh arrives.

The smallest cure would be notifyDataSetChanged inside setShowContent. I don't want that, because a full bind also runs the loadImageWithHolder call for the cover and sets vTopic and vHotCount again, none of which depends on the flags. The cover could flicker through its R.mipmap.topic_new_img placeholder on a mere change of mode. RecyclerView has payloads for exactly this case, and BaseQuickAdapter passes them to a convert overload that takes the payload list. So I notify with a payload and bind only the part that the flag governs.

There are two flags and two independent groups of views, so I use two payloads, PAYLOAD_CONTENT and PAYLOAD_NUM. The existing body of convert already falls into those groups: the description and badge behind mShowContent, then the rank behind mShowNum. I turn them into bindContent and bindNum, leave their logic as it is, and let the full convert call both after the cover and the texts. The payload overload calls whichever group is named. If both flags change in one call, RecyclerView collects both payloads for the row, and both groups are bound. A payload that matches neither constant binds nothing here.

Take a list of 10 topics without a header, bound with the default flags, both true, and then a call to setShowContent(false, true). Today the 10 rows are not notified, so every row on screen keeps its visible vInfo. With the new code contentChanged is true and numChanged is false, so the range starting at 0 with length 10 is notified with PAYLOAD_CONTENT. Each bound row then runs bindContent, which hides vInfo and sets flagView to GONE, while its rank is not touched. A second call with the same arguments finds both comparisons false and notifies nothing.

The header needs care, because notifyItemRangeChanged takes adapter positions and not indexes into data. HotTopicActivity constructs the adapter with true for hasHeader. With one header view and 10 topics the range has to start at 1 and still have length 10. I take the start from headerLayoutCount rather than from mHasHeader, because headerLayoutCount reports what the adapter really holds at that moment, while mHasHeader is only what the constructor was told. The rank calculation keeps using mHasHeader and adapterPosition, which is equally valid in a partial bind, since a payload change does not move the row.

An empty list is the other edge. UserTopicFragment constructs the adapter and then calls setShowContent(true, false), most likely before any topics have arrived. In that case data is empty, so only the flags are stored and the first full bind reads them, just as now. Checking data also keeps the range away from an empty view that may occupy a position while there are no topics.

One visible difference for callers remains. If a caller changes the mode first and loads new topics afterwards, the old topics now take on the new mode while the load is running. I think that is right, since the flags describe how the list looks now, but SelectTopicActivity should be checked once by eye. The method now also notifies the adapter, so it has to run on the main thread and not from inside a bind or layout pass, where RecyclerView rejects such calls. I put that in the comment on setShowContent, and the file comment has to drop its advice about a data refresh.

A test should register an AdapterDataObserver and fill the adapter with 10 topics. A change of showContent alone should report one range with PAYLOAD_CONTENT, a change of both flags should report two ranges, and repeated values should report none. The same checks with a header view added should show the start at 1. A bound row should also be checked in both directions, because vInfo gets no text while content is off and must receive the description when content is switched on again.

@@ -1,9 +1,9 @@
 /*
  * Binds hot topics into ranked rows with a cover, a title and a formatted hot count. Two flags set
  * by setShowContent decide whether each row shows the description and corner badge, and whether it
- * shows a rank number coloured by rank. The flags are only read during binding, and setShowContent
- * does not refresh any rows, so it should be called before items are bound or followed by a data
- * refresh.
+ * shows a rank number coloured by rank. setShowContent may be called before or after items are
+ * bound: when a flag changes, the topic rows are notified with a payload, and only the views that
+ * the flag governs are bound again, so the cover, title and hot count are left alone.
  */
 package com.galletix.xianzaikan.ui.home.adapter
 
@@ -29,15 +29,49 @@
     private var mShowContent = true
     private var mShowNum = true
 
+    /**
+     * Chooses which optional parts each row shows. Rows that are already bound switch over in
+     * place; nothing is notified when neither flag changes. Call it on the main thread and not
+     * while the list is binding or laying out rows.
+     */
     fun setShowContent(showContent: Boolean, showNum: Boolean) {
+        val contentChanged = mShowContent != showContent
+        val numChanged = mShowNum != showNum
         mShowContent = showContent
         mShowNum = showNum
+        if (contentChanged) {
+            notifyTopicRows(PAYLOAD_CONTENT)
+        }
+        if (numChanged) {
+            notifyTopicRows(PAYLOAD_NUM)
+        }
+    }
+
+    private fun notifyTopicRows(payload: String) {
+        if (data.isNotEmpty()) {
+            // Topic rows start after any header views.
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HotTopic) {
         helper.setText(R.id.vTopic, item.topic)
         loadImageWithHolder(helper.getView<ImageView>(R.id.vItemImg), item.coverImage, R.mipmap.topic_new_img)
         helper.setText(R.id.vHotCount, NumUtil.format(item.hotNum))
+        bindContent(helper, item)
+        bindNum(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: HotTopic, payloads: List<Any>) {
+        if (PAYLOAD_CONTENT in payloads) {
+            bindContent(helper, item)
+        }
+        if (PAYLOAD_NUM in payloads) {
+            bindNum(helper)
+        }
+    }
+
+    private fun bindContent(helper: BaseViewHolder, item: HotTopic) {
         val flagView = helper.getView<ImageView>(R.id.vFlag)
         if (mShowContent) {
             helper.setText(R.id.vInfo, item.description)
@@ -54,6 +88,9 @@
             helper.setVisible(R.id.vInfo, false)
             flagView.visibility = View.GONE
         }
+    }
+
+    private fun bindNum(helper: BaseViewHolder) {
         if (mShowNum) {
             // With a header the first topic sits at adapter position 1, which is already its rank;
             // without one, position 0 becomes rank 1 by adding one.
@@ -84,4 +121,9 @@
             helper.setVisible(R.id.vNum, false)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+        const val PAYLOAD_NUM = "num"
+    }
 }
